The PIN lock only ever accepts four digits: once four are entered, the next press starts the entry over. Yet the check compares against the full length of the stored "pin" preference. If that stored PIN is longer than four digits, it can never be typed in full, and the user is locked out of the app. Entry should continue until the stored PIN's full length is reached, and unlock when it matches, without disturbing four-digit or shorter PINs.

The digit listener appends a press only while `enteredPin.length() < 4`. It compares once the entry's length equals `prefs.getString("pin", "0000").length()`. Those two limits disagree for any stored PIN longer than four characters. Take a stored "123456". Pressing 1, 2, 3, 4 gives "1234", whose length 4 is not 6, so nothing is compared. Pressing 5 then falls into the else branch, which empties the dots and restarts the entry as "5". The comparison is never reached, so the overlay cannot be dismissed by PIN at all. The comparison clearly expects a variable length; only the hard-coded cap stands in the way.

The fix is to cap entry at whichever is larger: the number of dots (`pinBoxes.length`, which is 4) or the stored PIN's length. I read the preference once per press into a local and use that value for both the length test and the equality test, instead of reading it twice. Capping at the stored length alone would be the obvious alternative, but it changes behaviour I don't want to touch. For an empty stored PIN the cap would drop to zero, and every press would land in the reset branch. Taking the maximum keeps that case exactly as it is today: the entry wraps after four digits. Stored PINs of four digits or fewer also behave as before, since the cap stays 4 and the comparison still fires at the stored length.

The catch is the dots. There are only four `pinBoxes`, so a fifth digit would index past the array. When a digit is added, I fill `pinBoxes[Math.min(length, pinBoxes.length) - 1]`, so digits past the fourth keep the last dot filled. The delete key needs the matching guard. After trimming, it empties `pinBoxes[enteredPin.length()]`, which for an entry going from 5 digits to 4 would be index 4 and out of bounds. It should clear a dot only when the new length is below `pinBoxes.length`. In that 5-to-4 case the fourth dot correctly stays filled, because four digits remain. The existing delete example of "123" becoming "12" and emptying `pinBoxes[2]` still holds. The comments about "four digits" next to the cap and the compare need rewording to match.

With the new lines, the stored "123456" gives "12345" after five presses, with `pinBoxes[3]` filled. The sixth press makes "123456", the lengths match, and the equal path runs: it clears the package's "pattern" flag and removes `rootLayout`. A wrong six-digit entry goes through the existing block-and-reset path. That reset clears all four dots and `enteredPin`, so nothing else needs to change. With the default "0000", pressing 0 four times still unlocks at the fourth digit.

A test should pin down several cases. A six-digit stored PIN unlocks after six correct presses. A wrong six-digit entry blocks input and then resets. Deleting from five digits to four neither throws nor empties the fourth dot. A four-digit PIN still compares at four digits, and an entry against an empty stored PIN still restarts after four.

@@ -130,7 +130,10 @@
 				if (enteredPin.length() <= 0)
 					return;
 				enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-				pinBoxes[enteredPin.length()].setImageResource(R.drawable.empty_dot);
+				// Only the first four digits have a dot of their own; digits past the fourth
+				// share the last dot, which stays filled while four or more digits remain.
+				if (enteredPin.length() < pinBoxes.length)
+					pinBoxes[enteredPin.length()].setImageResource(R.drawable.empty_dot);
 
 			}
 		});
@@ -146,14 +149,19 @@
 			public void onClick(View v) {
 				if (inputBlocked)
 					return;
-				// Below four digits the press is appended; for example, with "12" entered,
-				// pressing 3 gives "123" and fills pinBoxes[2].
-				if (enteredPin.length() < 4) {
+				String storedPin = prefs.getString("pin", "0000");
+				// Entry may run to four digits, or to the stored PIN's length when that is
+				// longer, so a longer PIN can still be completed and compared.
+				int maxLength = Math.max(pinBoxes.length, storedPin.length());
+				// Below that limit the press is appended; for example, with "12" entered,
+				// pressing 3 gives "123" and fills pinBoxes[2]. Digits past the fourth keep
+				// the last dot filled.
+				if (enteredPin.length() < maxLength) {
 					enteredPin += digitOf(v);
-					pinBoxes[enteredPin.length() - 1].setImageResource(R.drawable.filled_dot);
-					//                Compare if user entered correct pin immediately after 4 digits in a row
-					if (enteredPin.length() == prefs.getString("pin", "0000").length()) {
-						if (enteredPin.equals(prefs.getString("pin", "0000"))) {
+					pinBoxes[Math.min(enteredPin.length(), pinBoxes.length) - 1].setImageResource(R.drawable.filled_dot);
+					//                Compare as soon as as many digits as the stored pin holds are entered
+					if (enteredPin.length() == storedPin.length()) {
+						if (enteredPin.equals(storedPin)) {
 							// Only for this app's own package: a progress dialog shows for 1500
 							// ms, then MainActivity starts and the Facebook interstitial is shown
 							// if it has loaded, otherwise the Google one if it has loaded.
